The shared media record cannot actually describe an item. Its id, titles, URLs, author, types and shown like count are read-only and stay at their empty or zero defaults, so the share link and title text are always blank. Writing a new entity id also leaves the previous item's like flag, path and counts in place. Callers should be able to fill in those values and move the record to another item without leftovers. Moving to the item already held must change nothing, and the classify id and current page must survive any move. Existing reads and direct writes must keep working.

The record lives in companion properties, and the header comment is explicit that every caller shares one copy. That copy is only half usable today. entityId, likeCount, adLabel, path and isLike are vars, but id, title, showTitle, author, the URL properties, showLikeCount, isNew, type and templateType are vals with empty or zero initialisers. The comment above showLikeCount even says that they keep those defaults for the whole process. Nothing can put a real title or share URL in, so shareLink() and titleText() can only ever return an empty string.

The second gap follows from the sharing. Because there is one copy, moving from one media item to the next means overwriting it in place, and nothing here ties the values of one item together. A caller that assigns entityId changes exactly that one number. Whatever was written for the item before, such as isLike or path, remains until somebody remembers to overwrite it, and every other caller reads the mixture as if it belonged to the new item.

A concrete case shows both problems. Suppose a caller sets entityId to 7, likeCount to 12, isLike to true and path to "a.mp4", and then sets entityId to 8. Under the present lines likeCount is still 12, isLike is still true and path is still "a.mp4", although the record now claims to be item 8. titleText() is empty for both items, and there is no assignment that would compile to change that, since title is a val.

The first half of the solution is to turn the descriptive vals into vars with the same names, types and initialisers. Reads are unaffected, so any caller that takes title or type today gets the same value until somebody writes one. I leave the setters open instead of restricting them, because the neighbouring likeCount, adLabel and path are already plain public vars. A record where half the fields are assigned directly and half need a special route would be awkward to use.

The second half is an operation called switchTo, which takes the entity id and the id of the item the record should hold. When the item differs, it clears everything that belonged to the previous one and then stores the two ids. The caller fills in the rest by ordinary assignment. I considered one function accepting every descriptive value at once, but that would be a very long parameter list with many adjacent strings, where swapping two URLs compiles without complaint. Assigning by property name is clearer at the call site.

Giving each instance its own values would be the more radical answer. I decide against it because the header describes sharing as the defining behaviour: a write by one caller is seen by all others. Callers probably rely on that through the companion, and instances that differ would change what they observe. Keeping the single copy and making the move between items well defined fixes the weakness without altering who sees what.

With the new lines, the example goes differently. After switchTo(7L, "a7") the caller writes title as "Sunrise", likeCount as 12 and isLike as true, and titleText() returns "Sunrise". After switchTo(8L, "b8") the entity id is 8, the id is "b8", the title is empty, likeCount is 0 and isLike is false. The download id, the cover colour and the success flags are cleared in the same step, so a finished download of item 7 cannot be mistaken for one of item 8.

Calling switchTo(7L, "a7") twice in a row has to be harmless. Screens commonly bind the same item again, and wiping its download state each time would be worse than the present behaviour. The function therefore returns at once when both ids match what the record holds. I compare both, since nothing here guarantees that either one is unique alone. An empty id is the exception: two items without an id could otherwise pass for the same one, so an empty id always leads to a cleared record.

Two values deliberately survive a move: classifyId and currentPage. As I read them, they say where the user is in a listing, not what the item is, so losing them on every change of item would probably send paging back to the start. If currentPage is 3 before the move, it is 3 afterwards. Its existing note about starting at 1 stays correct, and I extend it to say that a move leaves both values alone. Phone number and ringtone, by contrast, are cleared, because I treat them as part of the item's own state.

picUrlList needs some care because it is an array. Clearing it must assign a new array of nine blanks instead of blanking the existing one in place. A caller may still hold the old array, or may have supplied its own with another length, and writing into it would alter data that the record does not own. A new array also restores the length of nine that the comment on the property promises as the default.

Several comments become false or incomplete and have to move with the code. The one saying the vals never change must go, and the header should mention that the shared copy can be moved on. Direct assignment to entityId keeps its present meaning: it changes the number and clears nothing, so existing code that does so behaves as before. The move is a series of plain writes without locking, so a reader on another thread can see it half done, which is already true of separate property writes. The itemType() constant of 20 is untouched.

Tests should first pin that the untouched defaults are unchanged. They should then fill the record, move to a different item and check every cleared property, including a picUrlList of nine blanks after a shorter array was assigned, plus a preserved classifyId and currentPage. A repeated move to the same ids must keep title and isLike, a move where only one of the two ids differs must clear them, and so must a repeated move with an empty id. Because the state is shared by the whole process, each test has to restore classifyId and currentPage itself, as a move does not touch them.

@@ -3,7 +3,8 @@
  * entirely in companion-object properties, so every instance and every caller shares a single
  * copy. toString formats that shared state into one line, and the accessor functions return
  * current values of single properties. A write made by one caller is therefore seen by all others,
- * and no two instances can ever differ.
+ * and no two instances can ever differ. switchTo moves the shared copy on to another item and
+ * clears what belonged to the one before.
  */
 package unnamed
 
@@ -66,38 +67,52 @@
         var classifyId: String = ""
         /**
          * Starts at 1, not 0, so untouched state reports currentPage=1.
+         * switchTo leaves it and classifyId as they are.
          */
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
-        val showTitle: String = ""
+        var showTitle: String = ""
         /**
          * Defaults to nine empty strings, which contentToString prints as a bracketed list of nine
          * blanks. Being a var, it can be replaced by an array of any length.
+         * Moving to another item with switchTo brings back nine blanks in a new array.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
         /**
-         * These vals, like the other vals here, keep their empty or zero defaults for the whole
-         * process, so toString always prints them unchanged.
+         * These describe the item itself, as do the title and URL properties. They start empty or
+         * zero, and a caller fills them in after switchTo has moved the record to an item.
          */
-        val showLikeCount: Int = 0
-        val isNew: Boolean = false
-        val type: Int = 0
-        val templateType: Int = 0
-        val author: String = ""
+        var showLikeCount: Int = 0
+        var isNew: Boolean = false
+        var type: Int = 0
+        var templateType: Int = 0
+        var author: String = ""
 
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
+
+        /**
+         * Moves the shared record to the item with these ids. Does nothing if it already holds that
+         * item; otherwise everything but classifyId and currentPage returns to its default first.
+         * An empty id never counts as the same item.
+         */
+        fun switchTo(newEntityId: Long, newId: String) {
+            if (newId.isNotEmpty() && newEntityId == entityId && newId == id) return
+            clearItem()
+            entityId = newEntityId
+            id = newId
+        }
 
         fun shareLink(): String = shareUrl
 
@@ -113,5 +128,39 @@
          * Returns the constant 20 no matter what type or templateType hold.
          */
         fun itemType(): Int = 20
+
+        private fun clearItem() {
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            author = ""
+            path = ""
+            phoneNumber = ""
+            ringtone = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            templateType = 0
+            adLabel = 0
+            coverColor = 0
+            videoDownloadId = 0L
+            // A new array, because a caller may still hold the old one.
+            picUrlList = Array(9) { "" }
+            isNew = false
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
